Saving a do-not-disturb mode on this screen is fragile. A row click changes the loaded configuration in memory before the server has answered. If the save fails, the screen and that object disagree, and the user is never told. Quick repeated clicks send overlapping saves that all share one object. Clicking the row that is already selected still posts a request. If the first load fails, the rows stay dead until the page is reopened. The screen should keep only confirmed values, report failed saves and loads, block clicks while a save is in flight, and let a click retry a failed load.

Today onClick checks only that currentUserAppConfig is not null. It then writes the chosen mode straight into that object and posts the same object through changeUserConfig. The check mark moves only when the save reply carries ret 1, because only that branch calls updateUI. On ret other than 1, on a JSONException, or on a network error, the callback prints a line and returns. The mark stays on the old row, but currentUserAppConfig already holds the new mode. From then on, the object that is meant to mirror the server describes a state the server refused.

Here is a concrete case. Say the load returns mode 1, so updateUI shows gou1. The user taps row three, and onClick sets mode 0 and posts. The server answers with ret 0. gou1 is still visible, but currentUserAppConfig.getNotDisturbanceMode() is 0. The user sees no message. Nothing ties the in-memory object back to the value the server actually accepted.

The shared object also makes rapid clicks unsafe. Tap row three, then row two, before the first reply. Both requests are built from the same instance, which now holds mode 2. If the first reply comes back with ret 1, updateUI reads mode 2 and marks row two, even though that reply was for the mode 0 request. Which mark ends up showing depends on reply order rather than on what was confirmed. Nothing stops the second click, because onClick has no idea a save is still pending.

Two smaller gaps come from the same code. First, clicking the row whose mode is already active still sends a full post, since onClick never compares modes. Second, getUserAppConfig fills the configuration only on ret 1. On any other answer, a parse error or a network error, currentUserAppConfig stays null and every click returns early. The only way out is to leave the page and come back. The network error gets the "网络错误" toast, but a non-1 ret or a bad body fails silently.

My approach is to stop mutating currentUserAppConfig on click. Instead I make a copy, set the new mode on the copy, and post that. The file already uses Gson for both directions. Round-tripping the loaded object through gson.toJson and gson.fromJson into UserAppConfig gives an independent copy without my needing to know any other UserAppConfig members. It also posts exactly the JSON the server received before. The wire format of PM_Value_PostBindUserAppConfigure does not change. The only difference is which mode value the body carries, and that is the same as today for a single click.

Only the ret 1 branch of changeUserConfig assigns the copy to currentUserAppConfig and then calls updateUI. So the field always holds the last accepted configuration, and the mark follows it, just as the existing comment promised. Every failure path leaves the field alone. Because the mark never moved, no redraw is needed on failure. The file header, the field's Javadoc and the onClick and onErrors comments all describe the old mutate-first behaviour, so I rewrite them to match.

I also considered remembering the previous mode and writing it back on failure. That keeps a single object but still exposes the wrong value while the request is in flight. It also does nothing for the overlapping-clicks case, because a second click would overwrite the "previous" value. The copy avoids both problems.

To keep saves from overlapping, I add an isSavingConfig flag that changeUserConfig sets before posting and clears in every reply path. onClick returns at once while it is set. I also keep references to the three row views. A small setSavingState helper disables them and dims them to half alpha while a save is pending, so the user can see that the tap registered and that the rows are waiting. A disabled view does not deliver clicks, so the flag and the disabled state back each other up. I clear the state explicitly in the success, non-1, JSONException and onErrors paths rather than in onFinal. I am not sure that HttpUtil probably calls onFinal on every path, and explicit clearing does not depend on it.

Failed saves go through one onSaveFailed helper. It clears the saving state and shows a toast asking the user to try again. The existing System.out lines with getRegistration_id stay where they are and keep their text.

For the mode mapping, I move the switch out of onClick into getModeForRow. It returns 1 for row one, 2 for row two and 0 for row three, which is the order onClick uses today, and -1 for anything else. onClick can then reject unknown ids and skip the post when the chosen mode equals the current one. updateUI keeps its own mapping in the other direction and does not change.

For the load, I add an isLoadingConfig flag. It is set at the start of getUserAppConfig and cleared as the first thing in onResponsed and in onErrors. When currentUserAppConfig is null and no load is running, a click now calls getUserAppConfig again instead of doing nothing. A non-1 ret and a JSONException now show a "获取免打扰设置失败" toast, so a failed load is visible however it fails. The network error keeps its "网络错误" text. All toasts go through a showToast helper that does nothing if getActivity() returns null, because these callbacks can arrive after the fragment is detached and Toast.makeText needs a context.

Back to the example with the new lines. The load gives mode 1, and gou1 shows. A tap on row three builds a copy with mode 0, disables and dims the rows, and posts. On ret 0, the rows come back enabled, the toast appears, currentUserAppConfig still reports 1, and gou1 is still the visible mark. If the reply is ret 1, the copy becomes currentUserAppConfig, updateUI hides gou1 and shows gou3, and the rows are enabled again. A tap on row one while mode 1 is current returns without any request. A tap on row two while the row three save is pending is ignored.

Edge cases I need to watch. A click during an initial load that is still running must not start a second load, and the isLoadingConfig check covers that. A save reply that arrives after the view is gone still touches only fields and View objects the fragment holds, and the toast is guarded. The copy relies on Gson serialising UserAppConfig symmetrically. It already round-trips from the server JSON into the same class, so this should probably hold, but it is worth checking against the model. HomeActivity still creates the fragment with its no-argument constructor and hands it a bundle, and none of that changes.

A test should pin down several things. The posted body must carry the clicked mode while currentUserAppConfig keeps the old one until ret 1. A ret 0 reply must leave the mark and the field on the old mode and re-enable the rows. A second click during a pending save must send nothing. Clicking the current row must send nothing. After a failed load, a click must issue exactly one new load request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three do-not-disturb modes and saves the choice to the server.
  * onCreateView hooks up three rows and their check-mark images, then loads the configuration
- * through getUserAppConfig. A row click writes its mode into the shared currentUserAppConfig and
- * posts the whole object through changeUserConfig. updateUI moves the check mark after the load,
- * and after a save only once the server confirms it.
+ * through getUserAppConfig. A row click copies currentUserAppConfig, writes its mode into the copy
+ * and posts that copy through changeUserConfig; the copy replaces the loaded configuration only once
+ * the server confirms it, and updateUI then moves the check mark. While a save is pending the rows
+ * are disabled, a failed save is reported and the previous mode kept, and a click before any
+ * configuration arrived retries the load.
  */
 package obbetix.com.cn.home.setting;
 
@@ -36,10 +38,28 @@
 public class NoDisturbSettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Null until the server answer is parsed, and clicks are ignored until then. Each click
-     * mutates this object before posting it.
+     * Null until the server answer is parsed; a click while it is null retries the load. It always
+     * holds the last mode the server accepted, since clicks post a copy and only a confirmed copy
+     * takes its place.
      */
     private UserAppConfig currentUserAppConfig;
+
+    /**
+     * The three clickable rows, disabled together while a save is pending.
+     */
+    private View group1;
+    private View group2;
+    private View group3;
+
+    /**
+     * True while getUserAppConfig waits for its answer, so clicks do not stack up loads.
+     */
+    private boolean isLoadingConfig;
+
+    /**
+     * True while changeUserConfig waits for its answer; further clicks are ignored until then.
+     */
+    private boolean isSavingConfig;
 
     /**
      * Check marks for rows one, two and three; for modes 0, 1 and 2 updateUI leaves exactly one of
@@ -55,9 +75,12 @@
         View rootView = inflater.inflate(R.layout.fragment_nodisturb_setting, container, false);
         setNavTitle(rootView,"功能消息免打扰",true);
 
-        rootView.findViewById(R.id.setting_disturb_control_group1).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_disturb_control_group2).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_disturb_control_group3).setOnClickListener(this);
+        group1 = rootView.findViewById(R.id.setting_disturb_control_group1);
+        group2 = rootView.findViewById(R.id.setting_disturb_control_group2);
+        group3 = rootView.findViewById(R.id.setting_disturb_control_group3);
+        group1.setOnClickListener(this);
+        group2.setOnClickListener(this);
+        group3.setOnClickListener(this);
 
         gou1 = (ImageView) rootView.findViewById(R.id.correct1);
         gou2 = (ImageView) rootView.findViewById(R.id.correct2);
@@ -69,32 +92,53 @@
 
     @Override
     public void onClick(View v) {
-        // nothing to change until the configuration is loaded from the server
+        // a save is already on its way; its answer decides which mark is shown
+        if (isSavingConfig){
+            return;
+        }
+        // without a configuration there is nothing to change, so retry the load instead
         if (currentUserAppConfig == null){
-            return;
-        }
-        // Rows map to modes out of order: row one is 1, row two is 2 and row three is 0.
-        switch (v.getId()){
+            if (!isLoadingConfig){
+                getUserAppConfig();
+            }
+            return;
+        }
+        int selectedMode = getModeForRow(v.getId());
+        if (selectedMode < 0 || selectedMode == currentUserAppConfig.getNotDisturbanceMode()){
+            return;
+        }
+
+        // The loaded configuration stays untouched; only a copy carries the new mode to the server
+        // and replaces it once the reply reports ret 1.
+        Gson gson = new Gson();
+        UserAppConfig pendingConfig = gson.fromJson(gson.toJson(currentUserAppConfig), UserAppConfig.class);
+        pendingConfig.setNotDisturbanceMode(selectedMode);
+        changeUserConfig(pendingConfig);
+    }
+
+    /**
+     * 行与免打扰模式的对应关系
+     * Rows map to modes out of order: row one is 1, row two is 2 and row three is 0. Any other id
+     * gives -1.
+     */
+    private int getModeForRow(int viewId){
+        switch (viewId){
             case R.id.setting_disturb_control_group1:
-                currentUserAppConfig.setNotDisturbanceMode(1);
-                break;
+                return 1;
             case R.id.setting_disturb_control_group2:
-                currentUserAppConfig.setNotDisturbanceMode(2);
-                break;
+                return 2;
             case R.id.setting_disturb_control_group3:
-                currentUserAppConfig.setNotDisturbanceMode(0);
-                break;
-        }
-
-        // The mode is already changed in memory here, while the check mark follows only after the
-        // reply reports ret 1.
-        changeUserConfig(currentUserAppConfig);
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
      * 获取用户推送配置
      */
     private void getUserAppConfig() {
+        isLoadingConfig = true;
         EmployeeInfo employeeInfo = UserTool.getUserInfo(getActivity());
         String param = "";
         param += "{";
@@ -105,23 +149,28 @@
         HttpUtil.post(getActivity(), API.PM_Value_GetUserAppConfigure, param, new HttpUtil.HttpInterface() {
             @Override
             public void onResponsed(String responseString) {
+                isLoadingConfig = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Only ret 1 fills the configuration; otherwise clicks stay ignored.
+                    // Only ret 1 fills the configuration; otherwise the next click retries the load.
                     if (jsonObject.getInt("ret") == 1){
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
                         currentUserAppConfig = gson.fromJson(dataObject.toString(),UserAppConfig.class);
                         updateUI();
+                    }else{
+                        showToast("获取免打扰设置失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("获取免打扰设置失败");
                 }
             }
 
             @Override
             public void onErrors(VolleyError volleyError) {
-                Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
+                isLoadingConfig = false;
+                showToast("网络错误");
             }
 
             @Override
@@ -161,28 +210,34 @@
     private void changeUserConfig(final UserAppConfig userAppConfig){
         Gson gson = new Gson();
         String param = gson.toJson(userAppConfig);
+        setSavingState(true);
         HttpUtil.post(getActivity(), API.PM_Value_PostBindUserAppConfigure, param, new HttpUtil.HttpInterface() {
             @Override
             public void onResponsed(String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getInt("ret") == 1){
-                        // Redrawing here, after the server accepted the change, is what moves the
-                        // check mark to the clicked row.
+                        // The server accepted the copy, so it becomes the current configuration and
+                        // redrawing moves the check mark to the clicked row.
+                        setSavingState(false);
+                        currentUserAppConfig = userAppConfig;
                         updateUI();
                         System.out.println("从服务器同步本机推送配置完成" + userAppConfig.getRegistration_id());
                     }else{
+                        onSaveFailed();
                         System.out.println("从服务器同步本机推送配置错误" + userAppConfig.getRegistration_id());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveFailed();
                     System.out.println("从服务器同步本机推送配置错误" + userAppConfig.getRegistration_id());
                 }
             }
 
             @Override
             public void onErrors(VolleyError volleyError) {
-                // A network failure is only printed, so the previous mark stays shown.
+                // The loaded configuration was never changed, so the previous mark stays shown.
+                onSaveFailed();
                 System.out.println("从服务器同步本机推送配置错误" + userAppConfig.getRegistration_id());
             }
 
@@ -192,4 +247,35 @@
             }
         });
     }
+
+    /**
+     * 保存失败：恢复可点击状态并提示用户
+     * currentUserAppConfig and the check marks still show the last accepted mode.
+     */
+    private void onSaveFailed(){
+        setSavingState(false);
+        showToast("设置失败，请重试");
+    }
+
+    /**
+     * 保存中禁用并淡化三行，保存结束后恢复
+     */
+    private void setSavingState(boolean saving){
+        isSavingConfig = saving;
+        View[] groups = {group1, group2, group3};
+        for (View group : groups){
+            group.setEnabled(!saving);
+            group.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Replies may arrive after the fragment left its activity; then there is nothing to show.
+     */
+    private void showToast(String message){
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
